A parsed color scheme cannot currently say what is wrong with it. Color slots whose elements never appear simply stay null, so anyone wanting to spot an incomplete theme has to test twelve fields by hand, and the scheme's name attribute is read and then thrown away, so there is nothing to identify the scheme by. After parsing, a caller should be able to get the scheme's name and the element names of the absent color slots, in a predictable order. The optional extension list must not count as absent. Parsing itself should accept and reject exactly what it does today.

The class comment states the current contract plainly: each recognized child element creates a fresh Color2 in its slot, any other name throws a RuntimeException, and slots whose elements never appear stay null. So the parser is strict about surplus elements and silent about absent ones. The information about a gap does exist after parsing, but only as a null spread over a dozen public fields, and nothing on the node gathers it into an answer.

The name has a different problem. The attribute method fetches the value of name, copies it into a local called s, and returns. The value is never stored, so once the method ends the scheme is anonymous. For telling a user that a theme is incomplete, both halves matter: which slots are absent, and which scheme they are absent from. That is why I treat keeping the name and reporting the gaps as a single feature.

The need is real on the consuming side. PresentationReader passes the slots one by one through DocUtils.toColorValue into the theme builder, for example dark1 for SchemeColor.Dark1 and followedHyperlink for SchemeColor.HyperlinkFollowed. What that conversion does with a null slot still has to be checked, but either way, by then the caller is dealing with single colors and not with the scheme as a whole. A question asked of the scheme beforehand is the better place to notice a gap.

I want the answer in element names, not field names. The elements are what someone sees when opening the theme XML, and createChild already speaks that vocabulary, as does its error text. A report saying folHlink is missing can be searched for in the document, while followedHyperlink cannot. So missingSlots returns a list of strings such as dk1 and accent6, built by a small private helper that adds a name when its slot is null. The order is fixed in the method, dk1, lt1, dk2, lt2, the six accents, hlink and folHlink, and does not depend on the order of elements in the document.

I considered throwing when a slot is absent, which would match the strictness towards unknown elements. I reject it because it would turn files that parse today into failures, and a scheme with one absent accent may still be usable. A plain yes or no answer is too little, since the caller would go back to testing fields to find the culprit. Recording names as children arrive would also work, but it would keep a second record of what the public fields already hold, and the two could disagree if someone assigned a field directly. Reading the fields at the moment of the call avoids that.

Take a scheme with the name Harbor that contains every color element except accent6 and folHlink. Under the present lines the parse succeeds, accent6 and followedHyperlink are null, and the text Harbor is gone once the attributes have been read. Under the new lines the parse succeeds in the same way with the same two nulls, schemeName holds Harbor, and missingSlots returns a list of exactly accent6 and folHlink, in that order. With all twelve elements there, the list is empty.

A scheme with no name attribute needs care. Today getValue gives null and new String(name) then throws a NullPointerException, so such a scheme is rejected, even if that looks accidental. Storing the fetched value directly would quietly start accepting it. I keep the copy, so the same input fails in the same place, and I put a comment there so that nobody later removes the copy as redundant without noticing the effect.

There are two limits on what missing means. The extension list is described as optional, so its absence is normal and missingSlots never mentions extLst; I say so at the branch that creates it. And a slot counts as filled as soon as its element has created a node, whether or not a usable color was found inside. Judging the content belongs to Color2 or to the code that converts it, and this class should not guess at it.

Timing matters as well. Before any children have been created, all twelve slots are null and the list would hold all twelve names, which is true but useless. The method comment therefore tells callers to ask once the element has been read. Each call builds a new list, so a caller may change the result without affecting the scheme. I name the field schemeName instead of name, because XmlNode is the parent here and a plain name is more likely to hide something inherited.

Tests should pin down the empty list for a full scheme, the twelve names in order for a fresh node, and the accent6 and folHlink case with the children created in a shuffled order. One more should leave out extLst and check that it is not reported. For the attributes, a test should read back the stored name and confirm that a missing name still throws. The existing slot fields keep their names and types, so code that reads them needs no change.

@@ -2,9 +2,14 @@
  * Collects a color scheme: twelve named color slots (two dark, two light, six accents, hyperlink
  * and followed hyperlink) plus an optional extension list. Each recognized child element name
  * creates a fresh Color2, stores it in its slot and returns it for the caller to populate. Any
- * other name throws a RuntimeException. Slots whose elements never appear stay null.
+ * other name throws a RuntimeException. Slots whose elements never appear stay null; missingSlots
+ * lists them by element name. The name attribute of the scheme is kept as well, so that an
+ * incomplete scheme can be identified.
  */
 package app.drawingml.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +17,11 @@
 import app.util.Helpers;
 
 public final class ColorScheme extends XmlNode {
+
+	/**
+	 * Value of the name attribute, or null as long as the attributes have not been read.
+	 */
+	public String schemeName;
 
 	public Color2 dark1;
 	public Color2 light1;
@@ -95,7 +105,7 @@
 		}
 
 		// extLst goes to an OfficeArtExtensionList, the same list type used by other nodes in this
-		// package.
+		// package. The list is optional, so missingSlots does not report its absence.
 		if ("extLst".equals(name)) {
 			this.extensions = new OfficeArtExtensionList();
 			return this.extensions;
@@ -105,10 +115,45 @@
 	}
 
 
+	/**
+	 * Lists the color slots that have no node, by element name and always in the order dk1, lt1, dk2,
+	 * lt2, accent1 to accent6, hlink, folHlink. The list is empty when all twelve are filled.
+	 *
+	 * The answer covers the children created so far, so ask only after the whole element has been
+	 * read. A slot whose element appeared counts as filled, whatever that element contained.
+	 */
+	public final List<String> missingSlots() {
+		final List<String> missing = new ArrayList<String>();
+
+		addIfMissing(missing, "dk1", this.dark1);
+		addIfMissing(missing, "lt1", this.light1);
+		addIfMissing(missing, "dk2", this.dark2);
+		addIfMissing(missing, "lt2", this.light2);
+		addIfMissing(missing, "accent1", this.accent1);
+		addIfMissing(missing, "accent2", this.accent2);
+		addIfMissing(missing, "accent3", this.accent3);
+		addIfMissing(missing, "accent4", this.accent4);
+		addIfMissing(missing, "accent5", this.accent5);
+		addIfMissing(missing, "accent6", this.accent6);
+		addIfMissing(missing, "hlink", this.hyperlink);
+		addIfMissing(missing, "folHlink", this.followedHyperlink);
+
+		return missing;
+	}
+
+
+	private static void addIfMissing(List<String> missing, String name, Color2 color) {
+		if (color == null) {
+			missing.add(name);
+		}
+	}
+
+
 	@Override
 	public final void readAttributes(Attributes attr) {
 		final String name = attr.getValue("name");
 
-		final String s = new String(name);
+		// The copy also rejects a scheme without a name: it throws a NullPointerException on null.
+		this.schemeName = new String(name);
 	}
 }
